The top-up list logs nothing, so it is hard to tell what happened when rows turn up twice, in the wrong order, or the "no records" view appears unexpectedly. Every reply is read as the answer to whichever page was requested last. If a refresh and a load-more overlap, a reply can be filed under the wrong page without any trace. A stray consume-list reply is also dropped silently.

The list should log each page request and why it was sent, and each reply: what it carried, how it was handled and how many rows result. It should also warn when a reply may belong to an earlier page. What the user sees must not change.

The view sends three kinds of request to the presenter. The constructor asks for page 1 with `presenter.presentOrderList(context, page)`. `onRefresh` sets `page = 1` and asks again. `onLoadMore` increments `page` and asks for the next one. The answer comes back through `replyOrderList(TopUpBean bean)`, which has no idea which request it answers. It reads the field `page` at the moment it runs and decides from that whether to replace the rows, append them, show the no-data view or call `setNoMore(true)`. None of these paths writes a log line. When the list misbehaves, nothing shows which page was asked for, what came back or which branch handled it.

The real weakness is the pairing of replies with requests. Suppose the first page-1 request is still in flight when the user scrolls and `onLoadMore` fires. `page` becomes 2 and a second request goes out. When the page-1 reply then arrives, `replyOrderList` sees `page == 2`, keeps the existing rows and appends the page-1 items behind them, then calls `loadMoreComplete()`. The page-2 reply arrives next and is appended too. Today this happens silently. The result looks like duplicated or shuffled orders, and nothing links it to the overlap.

I don't want to change that behaviour here. The task is diagnostics, and the header comment states that each reply is treated as the answer to the latest request. A proper fix would need request identifiers in the presenter contract, which lives outside this class. What I can do from inside the view is make the overlap visible.

I will count requests that have gone out and not been answered. All three call sites go through one private helper that takes a short reason string ("initial", "refresh", "load more"). The helper increments `pendingRequests`, logs the page and reason, and then calls `presenter.presentOrderList(mContext, page)`. Routing through one helper keeps the counting in one place instead of copying it into three call sites. The constructor switches from `context` to `mContext`, but `mContext = context` is assigned near the top of the constructor, so the argument is the same object. The counter must go up before the presenter is called. If the presenter ever answers synchronously, `replyOrderList` then already sees its own request as pending and brings the count back to zero. If the count is already above zero when a request goes out, the helper logs at warning level. The message says how many earlier requests are unanswered and that their replies will be read as the new page.

On the reply side, `replyOrderList` first decrements the counter. If something is still outstanding after that, it warns that the reply is being read as the current `page` and may belong to an earlier one. A reply that arrives with nothing pending is also worth a warning, because it means the presenter answered more often than it was asked. In that case the counter is not pushed below zero.

The entry log also describes the reply itself. The existing condition lumps four cases together: null bean, null data, null items and an empty list. These mean different things when tracing a server problem, so a small static helper `describeReply` names which one applies, or gives the item count. It calls only getters that the existing condition already calls, so it adds no new dependency on `TopUpBean`. The entry log also records how many rows the adapter holds before the reply is applied.

The branches each get a line as well. On page 1 with an empty reply, the log says the no-data view is shown and how many rows are cleared. It is written before `items.clear()` so the count is meaningful. On a later page with an empty reply, the log says the list is marked as having no more pages. After a non-empty reply, a final line gives the page and the resulting row count, which is exactly what the test reads through `topUpAdapter`.

`replayConsumeList` is empty today because this view only asks for orders. If the shared presenter ever routes a consume reply here, the reply disappears without a trace. I will keep ignoring it, but log a warning saying whether the bean was null. I won't call anything on `ConsumeBean`, since this file uses none of its methods. The comment inside the method explains why the warning exists.

Logging uses `android.util.Log` with a `TAG` constant, which is the platform's plain logging call, so the only new import is `android.util.Log`. Request and reply lines go at debug level. The overlap and mismatch cases go at warning level so they stand out in a filtered logcat.

There is one edge case I need to be honest about. If the presenter does not call `replyOrderList` when a request fails, which is probably the case for some network errors but still has to be checked, the counter stays raised. Later requests would then warn about an overlap that is not real. I accept this because the counter only feeds log messages. The warning text says the reply "may" belong to an earlier page rather than claiming it does. Resetting the counter on refresh would be wrong, because a refresh does not cancel the requests already in flight, and their replies would still arrive.

First example: the view is built, the first request logs "request page 1 (initial)" and `pendingRequests` is 1. Before the reply comes, the user loads more, so `page` becomes 2. Today the second request simply goes out. With the new lines it logs a warning that page 2 is requested while 1 earlier request is unanswered. The page-1 reply arrives with, say, 10 items. Today it is appended silently. Now it logs a warning that the reply is read as page 2 with 1 request still unanswered, then "reply for page 2: 10 item(s), 0 row(s) before", then "page 2 shows 10 row(s)". The rows and the `loadMoreComplete()` call are the same in both cases.

Second example: the first reply is a null bean. Today the no-data view appears and the rows are cleared, and nobody can tell whether the bean, its data or its items were missing. Now the log reads "reply for page 1: null reply, 0 row(s) before", then a line saying page 1 is empty, the no-data view is shown and 0 rows are cleared. The visible outcome is unchanged.

Nothing a caller uses changes. `TopUpView(Context)` keeps its signature, so `OrderActivity`'s `new TopUpView(this)` still compiles. The field `topUpAdapter` keeps its name and contents, so the test that counts its rows still gets the same number. Under a test runner that stubs `Log`, the calls are harmless. A test could pin down the counter: two requests without a reply leave it at 2, one reply brings it to 1, and a reply with nothing pending leaves it at 0. It could also check that the row counts after an overlapping reply match today's behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * number of the last page requested.
  */
 public class TopUpView extends LinearLayout implements OrderContract.View {
+    private static final String TAG = "TopUpView";
     private LinearLayout noDataLin;
     private XRecyclerView topUpRv;
     private Context mContext;
@@ -44,6 +46,11 @@
      */
     int page = 1;
     private TopUpAdapter topUpAdapter = new TopUpAdapter();
+    /**
+     * Requests sent to the presenter that replyOrderList has not answered yet. Only used for
+     * logging: more than one in flight means a reply may be read as the wrong page.
+     */
+    private int pendingRequests = 0;
 
     public TopUpView(Context context) {
         super(context);
@@ -66,14 +73,14 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                presenter.presentOrderList(mContext, page);
+                requestOrderList("refresh");
             }
 
             @Override
             public void onLoadMore() {
                 // page goes up before the request, so replyOrderList sees the page being loaded.
                 page++;
-                presenter.presentOrderList(mContext, page);
+                requestOrderList("load more");
             }
         });
         // A one-column vertical staggered grid, which lays rows out as a plain list.
@@ -84,7 +91,39 @@
         topUpRv.setRefreshHeader(new XrecyclerHeader(mContext));
 
         // The first page loads as soon as the view is built.
-        presenter.presentOrderList(context, page);
+        requestOrderList("initial");
+    }
+
+    /**
+     * Asks the presenter for the current page and logs why. The page is read at call time, so
+     * callers set page first. The count goes up before the call so that a synchronous reply
+     * finds its own request pending.
+     */
+    private void requestOrderList(String reason) {
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            Log.w(TAG, "request page " + page + " (" + reason + ") while " + (pendingRequests - 1)
+                    + " earlier request(s) are unanswered; their replies will be read as page " + page);
+        } else {
+            Log.d(TAG, "request page " + page + " (" + reason + ")");
+        }
+        presenter.presentOrderList(mContext, page);
+    }
+
+    /**
+     * Names which part of an empty reply is missing, or gives the item count.
+     */
+    private static String describeReply(TopUpBean bean) {
+        if (bean == null) {
+            return "null reply";
+        }
+        if (bean.getData() == null) {
+            return "reply without data";
+        }
+        if (bean.getData().getItems() == null) {
+            return "reply without items";
+        }
+        return bean.getData().getItems().size() + " item(s)";
     }
 
     /**
@@ -93,15 +132,29 @@
      */
     @Override
     public void replyOrderList(TopUpBean bean) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, "order list reply arrived with no request pending");
+        }
+        if (pendingRequests > 0) {
+            Log.w(TAG, "reply read as page " + page + " with " + pendingRequests
+                    + " request(s) still unanswered; it may belong to an earlier page");
+        }
+        Log.d(TAG, "reply for page " + page + ": " + describeReply(bean) + ", "
+                + topUpAdapter.items.size() + " row(s) before");
         // Hidden first so that a non-empty reply after an empty one shows the list again.
         noDataLin.setVisibility(GONE);
         if (bean == null || bean.getData() == null || bean.getData().getItems() == null || bean.getData().getItems().size() == 0) {
             if (page == 1) {
+                Log.d(TAG, "page 1 empty: showing no-data view, clearing "
+                        + topUpAdapter.items.size() + " row(s)");
                 noDataLin.setVisibility(VISIBLE);
                 topUpAdapter.items.clear();
                 topUpAdapter.notifyDataSetChanged();
                 topUpRv.refreshComplete();
             } else {
+                Log.d(TAG, "page " + page + " empty: marking the end of the list");
                 topUpRv.setNoMore(true);
             }
             return;
@@ -117,11 +170,14 @@
         } else {
             topUpRv.loadMoreComplete();
         }
+        Log.d(TAG, "page " + page + " shows " + topUpAdapter.items.size() + " row(s)");
     }
 
     @Override
     public void replayConsumeList(ConsumeBean bean) {
-
+        // This view only asks for orders, so a consume list reply points at a presenter mix-up.
+        Log.w(TAG, "consume list reply ignored by the order list ("
+                + (bean == null ? "null" : "non-null") + " reply)");
     }
 
     private class TopUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
